Callers that append, insert or overwrite several values in a managed list have to go one value at a time. Each value is checked only just before its own write, so a rejected value halfway through leaves the earlier ones stored. We need bulk append, insert at an index, and overwrite from an index that returns the previous elements in order. A rejected value must leave the list untouched, as must an index or range that does not fit, which should raise IndexOutOfBoundsException. Nulls should be stored as they are today, and the single-value operations must keep their behaviour.

The three public entry points a, h and o share one shape. Each hands its value to d, then branches on null: null goes to a base-class path, which is b() for a, i for h and p for o, and anything else goes to a subclass writer, c, j or q. The check always comes before the write, which is exactly right for one value.

The guarantee stops at one value, though. Someone who wants to store five values calls a five times, and the sequence is check, write, check, write. If the fourth value fails in d, the first three are already in the list. The caller cannot avoid that from outside the package, because d is protected, so the class that owns the ordering of check and write is the natural place to widen it to a whole collection.

Take a DoubleListOperator over a list holding 1.0, 2.0 and 3.0, and a collection of 4.0 and the string "x". Looping over a today passes 4.0 through d and c, so the size becomes 4, and then d probably throws for the string. The list is left with half the request. With the new append, d sees both values before either is written, so the exception arrives while the list still holds its three original elements.

The simplest approach would be a bulk method that loops over a, h or o, but that only moves the caller's loop inside and keeps the interleaving. Checking everything first and then calling the single-value methods would work, yet it would run d twice on every value. I prefer to separate the part after the check into small private methods, appendChecked, insertChecked and setChecked, and let both the single and the bulk paths use them.

That split leaves the null handling in one place per kind of write. It matters because i and p are deliberately overridable: their comments say subclasses may change how a null insert or a null assignment is stored. If the bulk paths went directly to b for nulls, an override of i or p would apply to one value and be ignored for many. Going through insertChecked and setChecked, a null inside a collection reaches the same i or p as a lone null.

The source collection can be a hazard in its own right. Nothing stops a caller from inserting a list into itself, and if the argument is a live view of the same native list, iterating while writing would see elements shift or never finish. So checkedValues copies the collection with toArray, runs d over the copy and returns that copy. The array that was checked is also the array that is written, which closes the gap where a collection yields something different on a second pass.

Position errors can leave a partial result just as bad values can. With the same three-element list, overwriting two values from index 2 by looping over o today replaces the element at index 2, and then g(3) on the second round probably fails, after the first write has landed. The new overwrite compares the start with the size minus the count: 2 is greater than 3 minus 2, so it throws before touching anything, with the text index=2, count=2, size=3.

I put that comparison in one helper, checkRange, which takes an index and a count. For an overwrite the count is the number of values, since every target must already exist. For an insert the count is 0, because the only constraint is on the starting point: any index from 0 up to and including the size is legal, so inserting at 3 in a three-element list is still allowed and amounts to an append. Writing it as index greater than size minus count avoids adding two ints that could overflow.

The size comes from r, whose comment says it clamps the native size to the int range. For a list longer than that, the range check works against the clamped value, which is consistent with indices being ints anyway. Neither the size nor the count is negative, so the subtraction itself cannot wrap around.

The order of failures should match what o does now. There d runs before g(index), so a bad value is reported ahead of a bad index. The bulk insert and overwrite keep that: values first, then the position. One consequence is that an empty collection at an impossible index throws, while an empty collection at a valid index does nothing. I think that is the more helpful answer, since the index is wrong whether or not there is something to put there.

The overwrite returns the previous elements, as o does for one, collected into an ArrayList in list order. Within its loop I read g before calling setChecked for each position. Since each step touches a different index, reading just ahead of each write gives the same content as reading the entire range up front, and it keeps the method short. An empty collection yields an empty list, not null.

There is a limit worth being honest about. The promise covers what d rejects and what the range check rejects. If a writer such as c or q fails on its own after d has accepted the value, the values before it stay written; undoing that belongs to whatever transaction surrounds the call, and I do not try to imitate it here. The comments on the new methods therefore speak of d rejecting a value, not of every possible failure. The comment at the top of the class also needs to describe the bulk operations, because it currently lists how the public entry points behave.

Tests should pin the ordering above all. A small subclass that records calls to d, c, j and q can show that every check precedes the first write, and that a rejected last value produces no write at all. Beyond that I want a null in the middle of each kind of collection, with i and p overridden to confirm they are used, a list inserted into itself, inserts at 0, at the size and one past it, and an overwrite that ends exactly at the last element next to one that runs over by one. The existing single-value cases should pass unchanged, since a, h and o keep the same sequence of calls.

@@ -2,12 +2,16 @@
  * Bridges a managed list to its native OsList b for element type c. The public entry points a, h
  * and o all pass the value to the subclass check d first. They then send null to base-class calls
  * on b, either directly or through the overridable i and p, and non-null values to the subclass
- * writers c, j and q. r reads the size, and the remaining final methods call straight through to
- * b.
+ * writers c, j and q. appendAll, insertAll and setAll do the same for a whole collection, but pass
+ * every value to d before the first write. r reads the size, and the remaining final methods call
+ * straight through to b.
  */
 package io.realm;
 
 import io.realm.internal.OsList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 abstract class ManagedListOperator<T> {
     final BaseRealm a;
@@ -39,6 +43,19 @@
      */
     public final void a(Object value) {
         d(value);
+        appendChecked(value);
+    }
+
+    /**
+     * Appends the values in iteration order. If d rejects one of them, none is written.
+     */
+    public final void appendAll(Collection<?> values) {
+        for (Object value : checkedValues(values)) {
+            appendChecked(value);
+        }
+    }
+
+    private void appendChecked(Object value) {
         // Null never reaches the subclass writer c; b.g() handles it in the base class.
         if (value == null) {
             b();
@@ -57,6 +74,10 @@
 
     public final void h(int index, Object value) {
         d(value);
+        insertChecked(index, value);
+    }
+
+    private void insertChecked(int index, Object value) {
         if (value == null) {
             i(index);
         } else {
@@ -69,6 +90,19 @@
      */
     protected void i(int index) {
         this.b.u(index);
+    }
+
+    /**
+     * Inserts the values in iteration order, the first one at the index. If d rejects one of them,
+     * or the index is past the end, none is written.
+     */
+    public final void insertAll(int index, Collection<?> values) {
+        Object[] checked = checkedValues(values);
+        // An insert needs no existing elements, so the index may equal the size.
+        checkRange(index, 0);
+        for (int offset = 0; offset < checked.length; offset++) {
+            insertChecked(index + offset, checked[offset]);
+        }
     }
 
     public final boolean k() {
@@ -87,6 +121,24 @@
         this.b.A();
     }
 
+    // Copies first, so the checked values are the written ones even if the collection is a live
+    // view of this list.
+    private Object[] checkedValues(Collection<?> values) {
+        Object[] copy = values.toArray();
+        for (Object value : copy) {
+            d(value);
+        }
+        return copy;
+    }
+
+    private void checkRange(int index, int count) {
+        int size = r();
+        if (index < 0 || index > size - count) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + ", count=" + count + ", size=" + size);
+        }
+    }
+
     // Returns the element previously at the index.
     public final T o(int index, Object value) {
         // The check runs before g(index), so a rejected value throws before anything is read or
@@ -94,11 +146,7 @@
         d(value);
         // Read this before writing, because fetching after the write would return the new value.
         T previous = g(index);
-        if (value == null) {
-            p(index);
-        } else {
-            q(index, value);
-        }
+        setChecked(index, value);
         return previous;
     }
 
@@ -107,6 +155,29 @@
      */
     protected void p(int index) {
         this.b.H(index);
+    }
+
+    /**
+     * Overwrites consecutive elements from the index on and returns the previous ones in order. If
+     * d rejects a value, or the range runs past the end, none is written.
+     */
+    public final List<T> setAll(int index, Collection<?> values) {
+        Object[] checked = checkedValues(values);
+        checkRange(index, checked.length);
+        List<T> previous = new ArrayList<>(checked.length);
+        for (int offset = 0; offset < checked.length; offset++) {
+            previous.add(g(index + offset));
+            setChecked(index + offset, checked[offset]);
+        }
+        return previous;
+    }
+
+    private void setChecked(int index, Object value) {
+        if (value == null) {
+            p(index);
+        } else {
+            q(index, value);
+        }
     }
 
     // Clamps the native size to the int range.
